Several of the maxes texts carry placeholders such as {friend_name}, {gift_given} or {X}, and every screen has to fill them in itself. Some placeholders have no configurable key, a friend whose name is unknown leaves a gap in the sentence, and a count of one reads "1 people" or "every 1 days". The maxes model should offer each such text ready to display for a given friend name or count, with good wording for an unknown name and for one. The new wordings and missing keys should be remotely configurable. The existing raw texts and settings must stay as they are.

The model hands out templates, not finished sentences. The text of `validationExpiredBody` literally contains {friend_name}, and whoever shows it must know which token to look for and replace it first. The comment on `maxDetailsBody` says the same for {gift_given} and {success_rate}. That knowledge belongs beside the text and its key, because those are the things that can be changed remotely.

The keys are also incomplete. The comment above `granterIncentivesExplanation` states outright that {X} has no matching format-key property. `granterIncentivesPrimaryText` begins with {friend_name}, and `requesterIneligibleBody` contains it too. I give these texts, and the other two that name the friend in the validation errors, a format key of their own. If somebody rewrites such a text remotely with a different token, the key can then be changed with it.

Plain substitution fails when the name is missing. Take `requesterIneligibleBody` with an empty name. Replacing the token today gives "Looks like your friend  is no longer eligible to receive a max boost.", with two spaces where the name should be. `granterIncentivesPrimaryText` is worse, because it becomes " wants a higher max", which has no subject at all. A missing name is most likely in the requester-not-found case, since that message is about failing to find the friend's account.

Counts have a similar problem. The documented example for `maxDetailsBody` uses 4 and 75%, which reads well. With 1 and 100% the same template gives "You’ve lent 1 people a helping hand, with a 100% success rate." In the same way, `granterIncentivesExplanation` with 1 gives "Boosts reset every 1 days."

I therefore add one function per templated text, named after the property with `For` at the end. Each takes the friend's name or the count and returns a finished string. With "Sam", `requesterIneligibleBodyFor` returns "Looks like your friend Sam is no longer eligible to receive a max boost. However, thanks for agreeing to participate!". With null, an empty string or only spaces, it returns the nameless wording, which says "your friend" and leaves no gap.

For the unknown name I considered deriving the sentence from the template by deleting the token and one neighbouring space. That works for "your friend {friend_name} is", but it breaks the primary text, which starts with the token. A stand-in such as "your friend" fails in the other direction, because it produces "your friend your friend is". Separate wordings are longer, but each one is a real sentence that can be corrected remotely, which matches how this object treats all its copy.

The same reasoning applies to one person and one day. I do not try to patch the noun in the template, since remote copy may use any wording. `maxDetailsBodyOne` says "person" and keeps both tokens, so its count and rate are filled through the same keys as the plural text. The two one-day texts simply say "every day". They contain no token, so replacing {X} leaves them untouched, yet a remote version that does include {X} is still filled in.

The cost is that some texts now exist in two wordings. If the $50 in `responseScreenBody` is changed remotely, `responseScreenBodyNoName` does not follow and has to be changed as well. I say so in the comment on the nameless text. I accept this because every wording is a separate setting with a sensible default, and a client that receives no value for the new settings should use those defaults, as I expect `Configurable` to do for all the existing ones.

The substitution itself is small. `withToken` uses Kotlin's `String.replace` with two strings, which replaces every occurrence and treats the value as plain text. That matters for `granterRestoreFailedBody`, whose comment notes that {friend_name} occurs twice, and it means a dollar sign in a name has no special meaning. A regular expression would need escaping for the braces and would gain nothing here.

One guard is needed because the format keys are remote values. If a key arrives empty, `replace` with an empty search string inserts the name between all the characters of the sentence. A key of a single space would put the name in place of every space. `withToken` therefore returns the text unchanged when the key is blank. The reader then sees a raw token, which is ugly but far more readable, and the mistake is easy to recognise.

For the success rate I take a `String` that is already formatted, percent sign included. The documented example replaces the token with "75%", and how a rate is rounded is a decision for the code that computes it. The number of gifts and the number of days are `Int`, because the functions have to compare them with one. Zero and larger counts use the plural text, so zero people still reads correctly.

Compatibility is straightforward because no existing property, default or setting key changes. The repository's `initErrorFlow` runs inside `with(IncreaseMaxDataModel)`, so every public member I add comes into scope there. I keep the new names long and tied to existing properties so that they are unlikely to shadow anything in that class. Callers that do their own replacement keep receiving the same templates, and they can move to the new functions one at a time.

A few comments have to move with the code. The claim that {X} has no format key becomes false, so it now points to `granterIncentivesResetDaysFormatKey`. The advice that any code filling one {X} text must treat both alike becomes a statement that both are filled through that key. The comment on `responseScreenBody` now names the function that searches for the token, and the header describes the new functions and the two kinds of variant.

Tests should pin down the results with default values. Each friend function should be checked with "Sam", with "  Sam " to show that the name is trimmed, and with null and a blank string to show that no brace and no double space remains. `granterRestoreFailedBodyFor` needs a check that the name appears twice. `maxDetailsBodyFor` should be tried with 0, 1 and 4, and the two day texts with 1 and 30. If the tests can override a configured value, a blank format key should leave the template unchanged.

@@ -5,8 +5,10 @@
  * literal, a key string and ConfigurationSourceType.DynamicContent. Because property delegation
  * calls the delegate on every read, callers use these as plain vals, and each read goes back
  * through Configurable. Several body texts hold brace tokens, and separate format-key properties
- * hold the same tokens. The adjustLinkConfig getter gathers the domain, both trackers, four URLs
- * and requestCampaign into a new AdjustLinkConfig.
+ * hold the same tokens. The functions whose names end in For return those texts with the tokens
+ * filled in. Texts that name the friend have a NoName variant for an unknown name, and texts that
+ * count people or days have a variant for a count of one. The adjustLinkConfig getter gathers the
+ * domain, both trackers, four URLs and requestCampaign into a new AdjustLinkConfig.
  */
 package com.ralvorio.maxes.models
 
@@ -53,9 +55,19 @@
     // Response Screen
     val responseScreenHeader by Configurable("Help a Friend", "dcm_response_header", ConfigurationSourceType.DynamicContent)
     /**
+     * Takes the place of responseScreenBody when the friend's name is unknown. Like every NoName
+     * text in this object it is configured on its own, so a remote change to the wording of the
+     * named text has to be repeated here.
+     */
+    val responseScreenBodyNoName by Configurable(
+        "Your friend needs your help boosting their max by $50. We're all in this together. When we use maxes responsibly, everybody benefits.",
+        "dcm_response_body_noName",
+        ConfigurationSourceType.DynamicContent
+    )
+    /**
      * The {friend_name} token in this text is the same literal that responseScreenBodyFormatKey
-     * holds. A caller substituting the friend's name has to search for exactly that token, so the
-     * two values must change together.
+     * holds. responseScreenBodyFor searches for exactly that token, so the two values must change
+     * together.
      */
     val responseScreenBody by Configurable(
         "Your friend {friend_name} needs your help boosting their max by $50. We're all in this together. When we use maxes responsibly, everybody benefits.",
@@ -101,6 +113,14 @@
         "dcm_validation_expired_header",
         ConfigurationSourceType.DynamicContent
     )
+    /**
+     * Takes the place of validationExpiredBody when the friend's name is unknown.
+     */
+    val validationExpiredBodyNoName by Configurable(
+        "Your friend has already received a helping hand from someone else. However, thanks for agreeing to participate!",
+        "dcm_validation_expired_body_noName",
+        ConfigurationSourceType.DynamicContent
+    )
     val validationExpiredBody by Configurable(
         "Your friend {friend_name} has already received a helping hand from someone else. However, thanks for agreeing to participate!",
         "dcm_validation_expired_body",
@@ -118,6 +138,15 @@
 
     // Max details info card
     val maxDetailsHeader by Configurable("HELPING HANDS", "dcm_infocard_title", ConfigurationSourceType.DynamicContent)
+    /**
+     * Takes the place of maxDetailsBody when exactly one person was helped. It carries the same
+     * two tokens and is filled in through the same format keys.
+     */
+    val maxDetailsBodyOne by Configurable(
+        "You\u2019ve lent {gift_given} person a helping hand, with a {success_rate} success rate.",
+        "dcm_infocard_body_one",
+        ConfigurationSourceType.DynamicContent
+    )
     /**
      * The body carries two tokens, {gift_given} and {success_rate}, and each has its own
      * format-key property below. Replacing them with 4 and 75% gives "You've lent 4 people a
@@ -160,6 +189,22 @@
 
     // Granter Incentives
     val granterIncentivesHeader by Configurable("Help a Friend", "dcm_granterincentivesv1_header", ConfigurationSourceType.DynamicContent)
+    /**
+     * Pairs with granterIncentivesPrimaryText, whose literal contains this same token.
+     */
+    val granterIncentivesPrimaryTextFormatKey by Configurable(
+        "{friend_name}",
+        "dcm_granterincentivesv1_formatKeys_friendName",
+        ConfigurationSourceType.DynamicContent
+    )
+    /**
+     * Takes the place of granterIncentivesPrimaryText when the friend's name is unknown.
+     */
+    val granterIncentivesPrimaryTextNoName by Configurable(
+        "Your friend wants a higher max",
+        "dcm_granterincentivesv1_primary_noName",
+        ConfigurationSourceType.DynamicContent
+    )
     val granterIncentivesPrimaryText by Configurable(
         "{friend_name} wants a higher max",
         "dcm_granterincentivesv1_primary",
@@ -171,8 +216,8 @@
         ConfigurationSourceType.DynamicContent
     )
     /**
-     * The {X} token here has no matching format-key property in this object, unlike the
-     * {friend_name}, {gift_given} and {success_rate} tokens.
+     * The {X} token here stands for the number of days between resets, and
+     * granterIncentivesResetDaysFormatKey holds the same literal.
      */
     val granterIncentivesExplanation by Configurable(
         "The number of boosts you can give changes based on how responsibly your friends use them. Boosts reset every {X} days.",
@@ -180,8 +225,33 @@
         ConfigurationSourceType.DynamicContent
     )
     /**
-     * Uses the same {X} token as granterIncentivesExplanation, so any code that fills one in has
-     * to treat both texts alike.
+     * Takes the place of granterIncentivesExplanation when boosts reset daily.
+     */
+    val granterIncentivesExplanationDaily by Configurable(
+        "The number of boosts you can give changes based on how responsibly your friends use them. Boosts reset every day.",
+        "dcm_granterincentivesv1_explanation_daily",
+        ConfigurationSourceType.DynamicContent
+    )
+    /**
+     * One key serves both granterIncentivesExplanation and noGrantsAvailableText, so a remote
+     * change of the token has to be made in both texts.
+     */
+    val granterIncentivesResetDaysFormatKey by Configurable(
+        "{X}",
+        "dcm_granterincentivesv1_formatKeys_resetDays",
+        ConfigurationSourceType.DynamicContent
+    )
+    /**
+     * Takes the place of noGrantsAvailableText when boosts reset daily.
+     */
+    val noGrantsAvailableTextDaily by Configurable(
+        "You're all out of boosts. Thanks for everything you do for our community. Your boosts reset every day. \u2028",
+        "dcm_granterincentivesv1_noGrantsAvailable_daily",
+        ConfigurationSourceType.DynamicContent
+    )
+    /**
+     * Uses the same {X} token as granterIncentivesExplanation, and both texts are filled in
+     * through granterIncentivesResetDaysFormatKey.
      */
     val noGrantsAvailableText by Configurable(
         "You're all out of boosts. Thanks for everything you do for our community. Your boosts reset every {X} days. \u2028",
@@ -206,6 +276,23 @@
         ConfigurationSourceType.DynamicContent
     )
     /**
+     * Pairs with requesterNotFoundBody, whose literal contains this same token.
+     */
+    val requesterNotFoundBodyFormatKey by Configurable(
+        "{friend_name}",
+        "dcm_validation_requesterNotFound_formatKeys_friendName",
+        ConfigurationSourceType.DynamicContent
+    )
+    /**
+     * Takes the place of requesterNotFoundBody when the friend's name is unknown.
+     */
+    val requesterNotFoundBodyNoName by Configurable(
+        "Looks like we\u2019re having issues detecting your friend\u2019s account details. " +
+            "Please check with them to see if you used the right link and try again.",
+        "dcm_validation_requesterNotFound_body_noName",
+        ConfigurationSourceType.DynamicContent
+    )
+    /**
      * The adjacent literals are joined with + into one string before Configurable receives it, so
      * the delegate sees a single value.
      */
@@ -220,6 +307,23 @@
         "dcm_validation_requesterIneligible_header",
         ConfigurationSourceType.DynamicContent
     )
+    /**
+     * Pairs with requesterIneligibleBody, whose literal contains this same token.
+     */
+    val requesterIneligibleBodyFormatKey by Configurable(
+        "{friend_name}",
+        "dcm_validation_requesterIneligible_formatKeys_friendName",
+        ConfigurationSourceType.DynamicContent
+    )
+    /**
+     * Takes the place of requesterIneligibleBody when the friend's name is unknown.
+     */
+    val requesterIneligibleBodyNoName by Configurable(
+        "Looks like your friend is no longer eligible to receive a max boost. " +
+            "However, thanks for agreeing to participate!",
+        "dcm_validation_requesterIneligible_body_noName",
+        ConfigurationSourceType.DynamicContent
+    )
     val requesterIneligibleBody by Configurable(
         "Looks like your friend {friend_name} is no longer eligible to receive a max boost. " +
             "However, thanks for agreeing to participate!",
@@ -229,6 +333,25 @@
     val granterRestoreFailedHeader by Configurable(
         "We\u2019re sorry.",
         "dcm_validation_granterRestoreIneligible_header",
+        ConfigurationSourceType.DynamicContent
+    )
+    /**
+     * Pairs with granterRestoreFailedBody, whose literal contains this same token.
+     */
+    val granterRestoreFailedBodyFormatKey by Configurable(
+        "{friend_name}",
+        "dcm_validation_granterRestoreIneligible_formatKeys_friendName",
+        ConfigurationSourceType.DynamicContent
+    )
+    /**
+     * Takes the place of granterRestoreFailedBody when the friend's name is unknown.
+     */
+    val granterRestoreFailedBodyNoName by Configurable(
+        "Your friend requested a helping hand from you to help boost their max by $50.\n" +
+            "\n" +
+            "Unfortunately, you currently don\u2019t meet the requirements to help them out. " +
+            "Check back later!",
+        "dcm_validation_granterRestoreIneligible_body_noName",
         ConfigurationSourceType.DynamicContent
     )
     /**
@@ -402,4 +525,66 @@
             creative = "",
             enableDeepLink = true
         )
+
+    // Texts with their tokens filled in
+
+    /**
+     * Pass null or a blank friendName when the name is unknown, and the NoName text is returned.
+     * The same holds for every function below that takes a friendName.
+     */
+    fun responseScreenBodyFor(friendName: String?): String =
+        friendText(friendName, responseScreenBodyFormatKey, responseScreenBody, responseScreenBodyNoName)
+
+    fun validationExpiredBodyFor(friendName: String?): String =
+        friendText(friendName, validationExpiredBodyBodyFormatKey, validationExpiredBody, validationExpiredBodyNoName)
+
+    fun granterIncentivesPrimaryTextFor(friendName: String?): String = friendText(
+        friendName,
+        granterIncentivesPrimaryTextFormatKey,
+        granterIncentivesPrimaryText,
+        granterIncentivesPrimaryTextNoName
+    )
+
+    fun requesterNotFoundBodyFor(friendName: String?): String =
+        friendText(friendName, requesterNotFoundBodyFormatKey, requesterNotFoundBody, requesterNotFoundBodyNoName)
+
+    fun requesterIneligibleBodyFor(friendName: String?): String =
+        friendText(friendName, requesterIneligibleBodyFormatKey, requesterIneligibleBody, requesterIneligibleBodyNoName)
+
+    fun granterRestoreFailedBodyFor(friendName: String?): String =
+        friendText(friendName, granterRestoreFailedBodyFormatKey, granterRestoreFailedBody, granterRestoreFailedBodyNoName)
+
+    /**
+     * successRate is inserted as given, so it must already be formatted, for example "75%".
+     */
+    fun maxDetailsBodyFor(giftsGiven: Int, successRate: String): String =
+        countText(giftsGiven, maxDetailsGiftGivenFormatKeys, maxDetailsBody, maxDetailsBodyOne)
+            .withToken(maxDetailsSucessRateFormatKeys, successRate)
+
+    fun granterIncentivesExplanationFor(resetDays: Int): String = countText(
+        resetDays,
+        granterIncentivesResetDaysFormatKey,
+        granterIncentivesExplanation,
+        granterIncentivesExplanationDaily
+    )
+
+    fun noGrantsAvailableTextFor(resetDays: Int): String =
+        countText(resetDays, granterIncentivesResetDaysFormatKey, noGrantsAvailableText, noGrantsAvailableTextDaily)
+
+    private fun friendText(friendName: String?, formatKey: String, namedText: String, noNameText: String): String {
+        val name = friendName.orEmpty().trim()
+        return if (name.isEmpty()) noNameText else namedText.withToken(formatKey, name)
+    }
+
+    private fun countText(count: Int, formatKey: String, pluralText: String, singularText: String): String {
+        val text = if (count == 1) singularText else pluralText
+        return text.withToken(formatKey, count.toString())
+    }
+
+    /**
+     * Replaces every occurrence of the token. Format keys are remote values, and a blank one would
+     * match between characters or at every space, so the text is then returned unchanged.
+     */
+    private fun String.withToken(formatKey: String, value: String): String =
+        if (formatKey.isBlank()) this else replace(formatKey, value)
 }
